Each upload tick sends only the first stored playback log, so a backlog drains at one log per minute. A first log that the server keeps refusing holds back everything behind it. Every tick should send all logs waiting for the current customer, one at a time, and one whose upload fails must not stop the others. A log still being sent must not be picked up again by a later tick or by a newer reportAppLog call. A failed database read should cost only that tick instead of ending the timer. Request format and schedule stay as they are.

The tick asks dbHelper.findByTime for the stored logs of the current customer and gets a list, but then takes appLogList.get(0) and ignores the rest. The comment there says so openly: the others stay in the database for later ticks. Since the timer fires 2 seconds after subscription and then every 60 seconds, the upload rate is capped at one AppLog a minute, however many are waiting.

Take three stored logs, A, B and C. Today A goes out at 2 seconds, B at 62 and C at 122, provided each upload succeeds and its rows are deleted. If the app is closed after a minute and a half, C is still on the device. That is slow, but at least it makes progress.

The worse case is a refusal. When the answer is not the success code, the rows stay in place by design and are sent again. With A refused every time, get(0) probably returns A on every tick, because findByTime has no reason to change its order between calls. B and C are then never sent at all. One unacceptable log silently blocks everything stored after it.

So I want a tick to start a run over the whole list. The simplest version is a loop around the existing request, starting one upload per log. I don't want that: after a long stretch offline it would open a burst of parallel requests and parallel deletes. Sending them in sequence is gentler on the server and on the local database, and concatMap expresses exactly that on the library already in use.

Plain concatMap stops at the first error, though, which would bring the blocking back inside the run. I choose concatMapDelayError, which moves on to the next log and hands over the failure once the list is exhausted. With A refused, the new behaviour is that B and C go out and their rows are deleted in the same run, A stays stored, and the observer logs A's failure at the end. With a single failure the observer receives that same exception, so the "onError: " message keeps its content and only arrives later; several failures come through as one composite exception.

There is a trap in the delete step. The Observable.create inside flatMap emits true after deleteAll and never completes. Today nobody notices, because nothing waits for its completion. In a sequential run, the second log would wait forever for the first to finish. The success branch therefore has to call onComplete after onNext. The failure branches already terminate through onError, so they need nothing.

Longer runs make overlap a real concern. Rows are deleted only after the server's answer, so a tick that fires while a log is still in flight reads that log again and posts it twice. This can already happen if one request takes longer than the gap between ticks: sent at 2 seconds and answered at 70, A is still in the database at 62 and goes out a second time. With a whole backlog in one run it becomes much more likely, so I can't leave it as it is.

I guard the run with an AtomicBoolean. A tick claims it with compareAndSet before reading anything, and skips with a debug message if another run holds it. Claiming it before the read matters: if I read first and claimed second, the other run could finish in between, and I would resend rows that have just been deleted. In the 70-second example, the tick at 62 now does nothing and the one at 122 reads a database without A.

The flag has to be static, for the same reason reportDisposable is. StartUpActivity makes a new AppLogContract for each reportAppLog call, and the newer timer disposes the older one, but a request already started is subscribed separately and carries on. An instance field would let the new timer's first tick resend what the old run is still sending. I considered folding the uploads into the timer chain so that disposing it would cancel them too, but cancelling a post the server may already have received leads to the same duplicate.

A claimed flag that is never released would be worse than the original problem, because uploads would stop for good. I release it in doOnTerminate, which covers both completion and error, and I put that before the switch to the main thread so that the release doesn't wait for a busy looper. The database read also has to sit inside the run, otherwise an exception from findByTime would leave the flag set. That is why the lookup moves into a deferred observable: whatever it throws becomes an error of the run.

That move changes one more thing, and I think for the better. At present an exception from findByTime escapes the tick and ends the timer, and nothing is uploaded until reportAppLog is called again. With the read inside the run, the failure reaches the run's own observer, gets logged, and the next tick tries again. The comment in the timer's onError describes the old behaviour, so it has to say what still ends the timer: something thrown by the tick itself, such as by getCustomerId.

A null list from the lookup becomes an empty run, and an empty list behaves the same way: nothing is posted, the run completes and the flag is released. One limit remains. If preparing a log throws before its request exists, for instance while its items are being walked, concatMapDelayError treats that as fatal for the run. The logs behind it then wait for the next tick, which is probably stopped at the same place. Today the same exception would end the timer, so this is still an improvement, and records written by saveLog always carry an item list.

Being offline is the other cost to weigh. Every log in the list is now tried and fails in turn, where today there is one attempt per tick. I accept that, because at this point a dropped connection and a refused log look alike, and stopping at the first error would restore the blocking. A long series of timeouts can't pile up either, since the guard makes later ticks skip until the run is over. The contents of each request stay the same, one AppLog per post, so the server should see nothing new apart from posts arriving closer together.

A test should store logs that findByTime returns as several AppLogs and check that one tick posts all of them in order, each only after the previous one has finished. It should refuse the first and assert that only its rows remain. It should hold a response past the next tick, and past a second reportAppLog call, and see no repeated post. Finally, it should make the lookup throw once and confirm that the following tick still uploads. How findByTime groups rows into AppLogs still has to be checked, but an item should belong to just one of them for the deletes to stay independent.

@@ -2,9 +2,10 @@
  * Records video-viewing sessions in a local database and periodically uploads them to the server.
  * saveLog turns one playback into an AppLog holding a single AppLogItem and stores it through
  * AppLogDBHelper on an io thread, then reports the outcome only through log messages on the main
- * thread. reportAppLog starts a repeating timer. On each tick, if a customer id is present, it
- * reads stored logs, posts the first one as JSON in a form field, and deletes the uploaded item
- * ids from the database only when the server answers with the success code. The dbHelper field is
+ * thread. reportAppLog starts a repeating timer. On each tick, if a customer id is present and no
+ * earlier upload run is still going, it reads stored logs, posts them one after another as JSON in
+ * a form field, and deletes the item ids of each log from the database only when the server
+ * answers its post with the success code. The dbHelper field is
  * filled by reportAppLog and shared by every tick of its timer.
  */
 package com.solnonor.enterprise.common.applog.service;
@@ -30,6 +31,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -40,7 +42,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -64,6 +68,12 @@
      * each time); disposed when a newer call starts one.
      */
     private static Disposable reportDisposable;
+
+    /**
+     * True while an upload run is going. Static because a run outlives the timer that started it,
+     * so a timer started by another instance must see it too.
+     */
+    private static final AtomicBoolean uploading = new AtomicBoolean(false);
 
     /**
      * 存储APP日志
@@ -149,7 +159,8 @@
 
     /**
      * Each call starts a new timer, replacing any timer from an earlier call; its first tick comes
-     * 2 seconds after subscription and then every 60 seconds.
+     * 2 seconds after subscription and then every 60 seconds. Each tick uploads all logs stored for
+     * the current customer, unless the run of an earlier tick has not finished yet.
      */
     public void reportAppLog(final Context context) {
         try {
@@ -163,16 +174,25 @@
                     String appUserId = CommonResources.getCustomerId();
                     // Without a customer id the tick does nothing, and stored logs wait for a
                     // later tick.
-                    if (appUserId != null) {
-                        // Only the first AppLog returned is uploaded on each tick; any others stay
-                        // in the database for later ticks.
-                        List<AppLog> appLogList = dbHelper.findByTime(appUserId, System.currentTimeMillis());
-                        if (appLogList != null && appLogList.size() > 0) {
+                    if (appUserId == null) {
+                        return;
+                    }
+                    // Rows stay in the database until their upload is answered, so reading them
+                    // during an earlier run would send them twice. The flag is taken before the
+                    // read for the same reason.
+                    if (!uploading.compareAndSet(false, true)) {
+                        Log.d(TAG, "上一次日志上传尚未结束，跳过本次");
+                        return;
+                    }
+                    // The logs are sent one at a time. A failed upload does not stop the ones
+                    // behind it; its error is delivered after the last log.
+                    findPendingLogs(appUserId).concatMapDelayError(new Function<AppLog, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(AppLog appLog) throws Exception {
                             // Item ids are captured before the request, so a successful upload
                             // deletes exactly the items that were sent, even if new items are
                             // stored while the request is in flight.
                             final Set ids = new HashSet<>();
-                            AppLog appLog = appLogList.get(0);
                             List<AppLogItem> appLogItems = appLog.getBrowseBlogLogItemList();
                             for (AppLogItem appLogItem : appLogItems) {
                                 ids.add(appLogItem.getId());
@@ -182,7 +202,7 @@
                             // The request runs on io, the success message is logged on the main
                             // thread, and then the chain switches back to io so the database
                             // delete does not run on the main thread.
-                            ApiManager.create(Service.class).uploadLog(ParamsUtils.encoded(formBody)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<BackResult<String>>() {
+                            return ApiManager.create(Service.class).uploadLog(ParamsUtils.encoded(formBody)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<BackResult<String>>() {
                                 @Override
                                 public void accept(BackResult<String> stringBackResult) throws Exception {
                                     Log.d(TAG, "日志上传网络请求成功");
@@ -195,7 +215,7 @@
                                         public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                                             // Rows are deleted only for the success code; any
                                             // other code raises an error and leaves the rows in
-                                            // place, so the next tick uploads them again.
+                                            // place, so a later tick uploads them again.
                                             if (AppConstant.BACK_CODE_SUCCESS.value.equals(backResult.getCode())) {
                                                 try {
                                                     // If the delete throws after a successful upload,
@@ -203,6 +223,8 @@
                                                     // on a later tick.
                                                     dbHelper.deleteAll(ids);
                                                     e.onNext(true);
+                                                    // The next log starts only after this one completes.
+                                                    e.onComplete();
                                                 } catch (Exception exception) {
                                                     Log.e(TAG, "日志上传成功，数据库日志删除失败", exception);
                                                     e.onError(new Exception("日志上传成功，数据库日志删除失败:" + exception.getMessage()));
@@ -213,28 +235,35 @@
                                         }
                                     });
                                 }
-                            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                }
-
-                                @Override
-                                public void onNext(Object result) {
-                                    Log.d(TAG, "日志上传成功，数据库记录删除成功");
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Log.e(TAG, "onError: ", e);
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
                             });
                         }
-                    }
+                    }).doOnTerminate(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Reached on success and on error, so a failed run never blocks the
+                            // following ticks.
+                            uploading.set(false);
+                        }
+                    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                        }
+
+                        @Override
+                        public void onNext(Object result) {
+                            Log.d(TAG, "日志上传成功，数据库记录删除成功");
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            Log.e(TAG, "onError: ", e);
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+                    });
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
                 @Override
@@ -253,8 +282,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // An exception thrown inside a tick, for example from findByTime, ends the
-                    // timer. No further uploads happen until reportAppLog is called again.
+                    // An exception thrown by the tick itself, for example from getCustomerId, ends
+                    // the timer. No further uploads happen until reportAppLog is called again.
+                    // Errors of an upload run, a failed findByTime included, do not arrive here.
                     Log.e(TAG, "日志上传失败", e);
                 }
 
@@ -270,4 +300,21 @@
         }
     }
 
+    /**
+     * Emits every log stored for the customer up to now. The database is read on subscription, so
+     * a failing read arrives as onError of the upload run.
+     */
+    private Observable<AppLog> findPendingLogs(final String appUserId) {
+        return Observable.defer(new Callable<ObservableSource<AppLog>>() {
+            @Override
+            public ObservableSource<AppLog> call() throws Exception {
+                List<AppLog> appLogList = dbHelper.findByTime(appUserId, System.currentTimeMillis());
+                if (appLogList == null) {
+                    return Observable.empty();
+                }
+                return Observable.fromIterable(appLogList);
+            }
+        });
+    }
+
 }
